When a shop opens an order placed with it, the buyer's phone number is only plain text, so staff must memorise or retype it to call about the order. Let the shop tap the number to open the dialer with it. The buyer's view should stay as it is.

In show, the buyer's details are appended to one StringBuilder, each non-null value on its own line, and the whole goes to info.setText as plain characters. The phone number under OrderOrderMeta.TEL is treated like the name or the memo. With a telephone value of "555 0100", the shop reads those digits on their own line and nothing happens when they are touched. The shop side is where this matters: VipMessageCenterAdapter opens this screen for an order placed at the user's shop, and calling the buyer is probably a common step before confirming. The buyer would only be calling their own number, so that side gains nothing.

I keep the StringBuilder, remember where the telephone value starts and ends, and put a URLSpan over exactly that range once the text is complete. Running Linkify over the whole view would be shorter, but the same text holds amounts and dates such as the create time, and a phone pattern could catch those or miss an unusual number. The key already tells me which value is the number, so there is no need to guess. A separate call button would need a layout change and a label, while a link on the number explains itself.

The URI comes from Uri.fromParts, so "555 0100" becomes "tel:555%200100" and an extension such as "5550100#12" keeps its part after the hash as "%23" instead of losing it as a fragment. Following the link asks the system to view a tel: address, which opens the dialer with the number filled in and does not place the call itself. Both positions begin at zero, so a missing map, a missing number or an empty one leaves an empty range and no link is made. LinkMovementMethod is needed for the span to receive touches, and I set it only when there is a link.

The characters displayed are identical on both sides. A test should open an order as the shop and find one URLSpan covering just the number with the expected URL, then open the same order as the buyer and find none. An order with an empty telephone value should also give the shop no span.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -187,6 +192,9 @@
 		}
 		text.append('\n').append(meta.getAmount());
 		Map<String, String> data = meta.getData();
+		// Where the phone number stands in the text; an empty range when there is none.
+		int telStart = 0;
+		int telEnd = 0;
 		if (data != null) {
 			// Only these four keys are shown, in this order; other map entries are ignored and
 			// null values skipped.
@@ -194,6 +202,10 @@
 					OrderOrderMeta.MEMO }) {
 				if (data.get(key) != null) {
 					text.append('\n').append(data.get(key));
+					if (OrderOrderMeta.TEL.equals(key)) {
+						telEnd = text.length();
+						telStart = telEnd - data.get(key).length();
+					}
 				}
 			}
 		}
@@ -208,9 +220,17 @@
 		if (meta.getStatusMessage() != null) {
 			text.append('\n').append(meta.getStatusMessage());
 		}
-		info.setText(text);
 		int status = meta.getStatus();
 		boolean shop = TYPE_SHOP.equals(type);
+		SpannableString infoText = new SpannableString(text);
+		// Only the shop gets the number as a link, which opens the dialer; to the buyer it is
+		// their own number.
+		if (shop && telEnd > telStart) {
+			String url = Uri.fromParts("tel", text.substring(telStart, telEnd), null).toString();
+			infoText.setSpan(new URLSpan(url), telStart, telEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			info.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		info.setText(infoText);
 		// Only the buyer can cancel, and only in these five statuses; the shop side never sees the
 		// cancel button.
 		cancel.setVisibility(!shop && (status == OrderOrderMetaStatus.USER_OFFLINE || status == OrderOrderMetaStatus.SHOP_CONFIRMED
